The REST helper can only send request data as URL-encoded form fields for POST and PUT. Services that expect a JSON document in the request body cannot be called through it. Nested objects or arrays end up flattened through toString() into a form field, and there is no application/json content type. Callers then have to build requests by hand and pass them to the raw execute method.

I want POST and PUT to accept a JSONObject or JSONArray as the body, addressed the same ways as today (protocol/host/port/path, base URI plus path, or full URL). The reply should come back as the same JSON result. Form-based calls must behave exactly as they do now.

The utility's whole job is talking to JSON web services. Replies are already parsed into JSONObject or JSONArray by readJson. Requests, though, only ever leave as form data. The execute overload that takes a method, a URL and a Map sends GET and DELETE with the map in the query string. POST and PUT go through doPost and doPut, which turn every map entry into a BasicNameValuePair using toString() and wrap the list in a UrlEncodedFormEntity with UTF-8.

That works for flat key/value forms. It cannot express a service contract whose body is itself a JSON document. Take {"tags":["x","y"],"count":2}. Put into the map, it goes out as the form fields tags=%5B%22x%22%2C%22y%22%5D&count=2 with a form content type. A server that reads the body as JSON will reject that or misread it.

The only way around it today is to build an HttpPost by hand and hand it to execute(HttpUriRequest). That is what the upload client does for its multipart post. For a plain JSON body it means every caller repeats the entity setup, the charset and the content type.

I add a parallel family of public methods, executeJson, mirroring the three addressing forms of execute. The first takes protocol, host, port and path and builds the URL with the private buildUri. The second takes base URI and path and uses the public buildUri. The third takes a ready URL.

I keep the name distinct rather than overloading execute. The current execute(HttpMethod, String, Map) and a hypothetical execute(HttpMethod, String, JSONObject) would make a call that passes null for the third argument ambiguous. Such calls compile today and must keep compiling. A separate name also says at the call site which wire format is used.

The executeJson overloads take the body as Object so one method serves both JSONObject and JSONArray. At runtime I accept only those two types. Anything else throws an IOException naming the class, in the same "{...}" message style the file already uses for "Unknow method". I do not accept arbitrary strings. That way the text on the wire is always something org.json produced, and a caller who passes a Map by mistake learns about it instead of sending "{a=1}".

On the wire, the JSON body becomes a StringEntity built from body.toString() in DEFAULT_ENCODE. Its content type is set to a new constant JSON_CONTENT_TYPE, "application/json", with "; charset=UTF-8" appended. The charset on the body then matches the charset the header declares. The encoding choice lines up with the UTF-8 content charset that is already the protocol default in the static block.

GET and DELETE are a question. HttpGet and HttpDelete in this HttpClient version are not entity-enclosing, so there is nowhere to put a body. Silently dropping it would make a call look successful while the server never saw the data. In executeJson, GET and DELETE therefore go out on the bare URL only when the body is null. A non-null body throws an IOException saying the method cannot carry a JSON body. POST and PUT with a null body go out with no entity. That matches what the form path does today when the map is null or empty.

doPost and doPut are line-for-line duplicates apart from the request class, and the JSON path would add a third and fourth copy. So I pull the shared steps into helpers. createFormEntity holds the existing map-to-UrlEncodedFormEntity logic and returns null for a null or empty map. createJsonEntity builds the JSON entity as described. sendEntity takes an HttpEntityEnclosingRequestBase, which is the common superclass of HttpPost and HttpPut. It sets the entity only when one exists, then calls execute(HttpUriRequest). doPost and doPut become one-line calls, and the JSON switch reuses the same sendEntity. This also guarantees that both formats release connections and read replies through the same single path into readJson.

The form path has to stay byte-for-byte identical. The pairs are still built in the map's key-set order with toString() values, and the entity is still a UTF-8 UrlEncodedFormEntity. The request still gets no entity when the map is empty. The only difference is that a null entity now skips setEntity instead of never reaching it. A POST to http://h/ws with {name="a b"} still sends the body name=a+b. A POST with an empty map still sends no body. The upload client's direct use of execute(HttpUriRequest) is untouched, and so are the buildUri and getResponse calls made by the download clients.

For a JSON example, take executeJson(POST, "http://h", "ws/item", new JSONObject().put("count", 2)). The URL becomes http://h/ws/item, since the base URI has no trailing slash and the path gets a leading one. The body is {"count":2} with Content-Type application/json; charset=UTF-8. Under the current lines the closest equivalent, execute(POST, "http://h", "ws/item", map with count=2), sends count=2 as a form. A JSONArray body such as ["x","y"] goes out as that exact text. executeJson(DELETE, url, someObject) throws instead of sending a DELETE without the object.

The edge cases live in the order of keys and in serialisation. JSONObject does not promise key order, so tests should parse the sent body back into JSON rather than compare strings. Non-ASCII text must survive: a value like "Hà Nội" has to arrive as UTF-8 bytes that match the declared charset.

Besides the new methods, the imports need HttpEntityEnclosingRequestBase and org.apache.http.entity.StringEntity. Both come from the HTTP library the file already uses. The file-level description and the comment in the form-based switch should mention that JSON bodies go through executeJson, so neither comment suggests form encoding is the only option.

A test should pin down several things. First, a POST and a PUT via executeJson reach the server with the application/json content type and a body that parses to the sent object. Second, a null body produces no entity. Third, GET and DELETE with a non-null body throw, while with null they behave like plain requests. Fourth, an unsupported body type throws with the class name. Finally, the existing form-based execute still produces name=a+b for the map above and still puts GET parameters in the query string.

@@ -4,8 +4,10 @@
  * http on 80 and https on 443, and every call makes a new client on top of that shared state. The
  * execute overloads assemble a URL from protocol/host/port/path or from base URI plus path, place
  * parameters in the query string for GET and DELETE or in a form body for POST and PUT, and pass
- * the request to execute(HttpUriRequest). That method reads the body through readResponse and
- * readJson, which yield a JSONObject, a JSONArray or an error JSONObject.
+ * the request to execute(HttpUriRequest). The executeJson overloads build the URL the same ways but
+ * send a JSONObject or JSONArray as an application/json body for POST and PUT. execute(HttpUriRequest)
+ * reads the body through readResponse and readJson, which yield a JSONObject, a JSONArray or an
+ * error JSONObject.
  */
 package com.inet.web.ws.util;
 
@@ -28,6 +30,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -36,6 +39,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
@@ -56,6 +60,7 @@
     public static final String SECURE_HTTP_PROTOCOL = "https";
     public static final int BUFFER_SIZE = 8096;
     public static final String DEFAULT_ENCODE = "UTF-8";
+    public static final String JSON_CONTENT_TYPE = "application/json";
 
     /**
      * Shared by every client from getHttpClient(); it is filled once in the static block and not
@@ -311,7 +316,7 @@
      */
     public static Object execute(HttpMethod method, String url, Map<String, Object> parameters) throws IOException {
         // GET and DELETE put the parameters into the query string, while POST and PUT send them as
-        // a UTF-8 form body on the bare URL.
+        // a UTF-8 form body on the bare URL. Use executeJson to send a JSON body instead.
         switch (method) {
             case GET:
                 return doGet(buildUrl(url, parameters));
@@ -330,6 +335,52 @@
         }
     }
 
+    /**
+     * Thuc thi rest web service voi body JSON.
+     */
+    public static Object executeJson(HttpMethod method, String protocol, String host, int port, String path, Object body) throws IOException {
+        return executeJson(method, buildUri(protocol, host, port, path).toString(), body);
+    }
+
+    /**
+     * Thuc thi rest web service voi uri, path va body JSON.
+     */
+    public static Object executeJson(HttpMethod method, String uri, String path, Object body) throws IOException {
+        return executeJson(method, buildUri(uri, path).toString(), body);
+    }
+
+    /**
+     * Thuc thi rest web service voi url va body JSON.
+     */
+    public static Object executeJson(HttpMethod method, String url, Object body) throws IOException {
+        // Only POST and PUT can carry a body; GET and DELETE are sent on the bare URL and refuse a
+        // body instead of dropping it silently.
+        switch (method) {
+            case GET:
+                checkNoBody(method, body);
+                return doGet(url);
+
+            case DELETE:
+                checkNoBody(method, body);
+                return doDelete(url);
+
+            case POST:
+                return sendEntity(new HttpPost(url), createJsonEntity(body));
+
+            case PUT:
+                return sendEntity(new HttpPut(url), createJsonEntity(body));
+
+            default:
+                throw new IOException("Unknow method {" + method + "}.");
+        }
+    }
+
+    private static void checkNoBody(HttpMethod method, Object body) throws IOException {
+        if (body != null) {
+            throw new IOException("Method {" + method + "} cannot carry a JSON body.");
+        }
+    }
+
     private static Object doGet(String url) throws IOException {
         HttpGet getRequest = new HttpGet(url);
         return execute(getRequest);
@@ -344,41 +395,57 @@
      * Gui tham so dang form encoded.
      */
     private static Object doPost(String url, Map<String, Object> parameters) throws IOException {
-        HttpPost postRequest = new HttpPost(url);
-
+        return sendEntity(new HttpPost(url), createFormEntity(parameters));
+    }
+
+    /**
+     * Gui tham so dang form encoded.
+     */
+    private static Object doPut(String url, Map<String, Object> parameters) throws IOException {
+        return sendEntity(new HttpPut(url), createFormEntity(parameters));
+    }
+
+    /**
+     * Tao form entity tu danh sach tham so.
+     */
+    private static HttpEntity createFormEntity(Map<String, Object> parameters) throws IOException {
         // Values are sent through toString(); with no parameters the request goes out with no
         // entity at all.
-        if (parameters != null && !parameters.isEmpty()) {
-            List<NameValuePair> param = new ArrayList<NameValuePair>();
-            for (String key : parameters.keySet()) {
-                param.add(new BasicNameValuePair(key, parameters.get(key).toString()));
-            }
-
-            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(param, DEFAULT_ENCODE);
-            postRequest.setEntity(entity);
-        }
-
-        return execute(postRequest);
-    }
-
-    /**
-     * Gui tham so dang form encoded.
-     */
-    private static Object doPut(String url, Map<String, Object> parameters) throws IOException {
-        HttpPut putMethod = new HttpPut(url);
-
-        // Same form-body handling as doPost, applied to a PUT request.
-        if (parameters != null && !parameters.isEmpty()) {
-            List<NameValuePair> param = new ArrayList<NameValuePair>();
-            for (String key : parameters.keySet()) {
-                param.add(new BasicNameValuePair(key, parameters.get(key).toString()));
-            }
-
-            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(param, DEFAULT_ENCODE);
-            putMethod.setEntity(entity);
-        }
-
-        return execute(putMethod);
+        if (parameters == null || parameters.isEmpty()) {
+            return null;
+        }
+        List<NameValuePair> param = new ArrayList<NameValuePair>();
+        for (String key : parameters.keySet()) {
+            param.add(new BasicNameValuePair(key, parameters.get(key).toString()));
+        }
+        return new UrlEncodedFormEntity(param, DEFAULT_ENCODE);
+    }
+
+    /**
+     * Tao JSON entity tu JSONObject hoac JSONArray.
+     */
+    private static HttpEntity createJsonEntity(Object body) throws IOException {
+        // A null body sends the request with no entity, like an empty form. Only org.json values
+        // are accepted, so the text on the wire is always JSON produced by the library.
+        if (body == null) {
+            return null;
+        }
+        if (!(body instanceof JSONObject) && !(body instanceof JSONArray)) {
+            throw new IOException("Unsupported JSON body {" + body.getClass().getName() + "}.");
+        }
+        StringEntity entity = new StringEntity(body.toString(), DEFAULT_ENCODE);
+        entity.setContentType(JSON_CONTENT_TYPE + "; charset=" + DEFAULT_ENCODE);
+        return entity;
+    }
+
+    /**
+     * Gan entity vao request va thuc thi.
+     */
+    private static Object sendEntity(HttpEntityEnclosingRequestBase request, HttpEntity entity) throws IOException {
+        if (entity != null) {
+            request.setEntity(entity);
+        }
+        return execute(request);
     }
 
     /**
